The success branch of the video list callback is harder to follow than its job deserves. Picking the topics in id order is spread over a hand-written loop, one value is read and never used, the first topic travels separately beside the list it comes from, and the indentation misleads. Make this branch short and clear, with the list shown, its order and the opened comments unchanged.

The success branch does one simple thing: it stores the ids from the response on the fragment, looks each id up in the `videos` map and hands the topics found to `loadVideosBlock`. The code around that makes it look like more. `startIndex` is read into a local that nothing in the branch uses. The lookup fills a mutable list through a loop, a temporary and a `let` whose lambda ignores its own argument. The statements after the id assignment sit one level too deep and the `launch` call one level too shallow, so the eye sees a nested block that does not exist.

The other awkward point is the signature of `loadVideosBlock`. It takes both `firstVideo` and `videosWithoutAds`, although the first is nothing but `firstOrNull()` of the second. Two arguments that must agree are a small trap: a later change could filter the list and forget the topic. I want the function to derive the topic from the list, so the two cannot drift apart and the branch has one value less to carry.

For the lookup, `mapNotNull { videos[it] }` says exactly what the existing comment says: the id list sets the order and ids without an entry are dropped. Take ids 7, 3, 9 with topics for 7 and 9 only. The loop adds topic 7, skips 3 and adds topic 9, and the first topic is 7; the new expression gives the same two topics in the same order, and `firstOrNull()` again gives 7. With an empty id list both give an empty list and a null first topic. Iterating over `videos.values` would be shorter still, but it would take its order from the map and lose the one the ids set, so I rule it out. `videoIds` is looped over and has a `size`, so it is probably a plain list, which `mapNotNull` accepts.

The place where the first topic is taken matters. I put it at the top of `loadVideosBlock`, before the adapter is touched, because the function also puts ads among the topics and I do not want to rely on that step leaving its input alone. The value is now computed inside the coroutine, not before it, but the list is local to the call and nobody else holds it, so the result is the same. I leave the `suspend` modifier as it is, since whether anything the function calls suspends still has to be checked and is a separate question.

Nothing changes for callers: the fragment still constructs the callback with kind 1 for results and kind 0 for failures, and the constructor and `call` keep their shape. `loadVideosBlock` is private, so its shorter parameter list stays within the file. A test should pin down that a missing id is skipped without disturbing the order, that a repeated id still yields its topic twice, and that an empty result gives no first topic.

@@ -33,28 +33,16 @@
 
 			else -> {
 				val response: JsonDataResponse<VideosResultV2> = obj as JsonDataResponse<VideosResultV2>
-				val startIndex = response.data.startIndex
-
 				val videos: Map<Long, VideoTopic> = response.data.videos
 
 				// The id list sets the order; ids with no entry in the videos map are dropped.
 				fragment.videoIds = response.data.videoIds
+				val videosWithoutAds = fragment.videoIds.mapNotNull { videos[it] }
 
-					val videosWithoutAds = ArrayList<VideoTopic>()
-
-					for (id in fragment.videoIds) {
-						val video = videos[id]
-						video?.let {
-							videosWithoutAds.add(video)
-						}
-					}
-
-					val firstVideo: VideoTopic? = videosWithoutAds.firstOrNull()
-
-			// Tied to the fragment's lifecycle, so the block is cancelled if the fragment is
-			// destroyed.
-			fragment.lifecycleScope.launch {
-					loadVideosBlock(firstVideo, fragment, videosWithoutAds, response)
+				// Tied to the fragment's lifecycle, so the block is cancelled if the fragment is
+				// destroyed.
+				fragment.lifecycleScope.launch {
+					loadVideosBlock(fragment, videosWithoutAds, response)
 				}
 
 			}
@@ -68,9 +56,11 @@
  * ads put in from the ads start; with SHOW_COMMENT the comments of the first topic open.
  */
 private suspend fun loadVideosBlock(
-	firstVideo: VideoTopic?, fragment: VideoListFragment, videosWithoutAds: List<VideoTopic>,
+	fragment: VideoListFragment, videosWithoutAds: List<VideoTopic>,
 	response: JsonDataResponse<VideosResultV2>
 ) {
+	// Taken before any ads are put in, so it is always the first topic itself.
+	val firstVideo = videosWithoutAds.firstOrNull()
 	val adapter = fragment.adapter
 	val adsInfo = response.data.adsInfo
 	adapter.adsInfo = adsInfo
